On the main screen, the bottom navigation disappears on the full-page browser and comes back only on home. Going from the browser to search or download, including by backing out of it, leaves the user without the bar. The floating action button also reappears, spins and hides again on every move between two screens that never show it.

The bottom navigation should be visible everywhere except the full-page browser. The button should belong to home only and animate only when it really appears or disappears. A dialog opened over a screen should leave both as they were.

The listener registered on the NavController has two branches, home and everything else, and both faults come from that split. The bottom navigation has three relevant cases (home, the browser, and the rest), but only two of them touch it. The non-home branch sets navView to GONE when the id is fullPageBrowserFragment and otherwise does nothing to it. The home branch is the only one that sets it to VISIBLE. The comment above the listener even admits that going from the browser to search or download keeps the bar hidden.

So navView's visibility depends on the path taken and not on the destination shown. Take the sequence home, browser, search. Under the present lines navView goes VISIBLE, GONE, and then stays GONE, because searchFragment is neither home nor the browser. The user is on a top-level destination with no bar to leave it by. With the new lines the same sequence gives VISIBLE, GONE, VISIBLE, since each destination states its own value.

Coming back is just as bad. If the browser is opened from search and the user then backs out of it, the listener runs with searchFragment and again leaves navView alone. Whether some screen links from search to the browser is something I would still check in the navigation graph, but the listener should not depend on the answer.

The floating action button has a related weakness. The non-home branch always sets it to VISIBLE, rotates it, and then calls hide(). That makes sense as an exit when leaving home, where the button is on screen. It makes none when moving from search to download, where the button is already gone: it is forced back into view just so that it can be rotated and hidden again.

Concretely, for home, search, download, the present code asks the button to hide twice, and before the second time it makes it visible again. Under the new code the button leaves once, on the step from home to search. The step to download finds that the wanted state, hidden, is already the recorded state, and returns without touching the view.

For the bar, the simplest sound fix is to derive its visibility directly from the destination: GONE on fullPageBrowserFragment and VISIBLE otherwise. I considered adding a line to the non-home branch that restores the bar when the id is not the browser's. That would work, but it keeps the two controls tangled in one if whose condition suits only the button. Giving each control its own small function makes the rule for each one readable alone, and neither can miss a case because of the other.

The button needs to know whether it is changing, so I keep a boolean, floatingActionButtonShown. The alternative is to read the view's own visibility. That is less reliable, because a button that is still playing its hide animation probably still reports itself as visible, and a quick second move would start the rotation again. What the screen last asked for is the right thing to compare with, and the flag records exactly that.

The flag starts as false, so the view has to start hidden too, or the two would disagree from the beginning. getViewBinding is the natural place for that, right after the layout is inflated and bound. If the first destination is home, the listener then shows the button with the same GONE, show(), animateRotation() steps as now. If the first destination is search, perhaps after the activity is recreated, nothing has to happen, and the button is never made visible merely to be hidden.

Dialog destinations need care, because the new rule for the bar would otherwise introduce a fault. The listener runs for them as well, and a dialog's id is neither home's nor the browser's. With a plain "everything but the browser shows the bar" rule, opening a dialog over the browser would bring the bar up behind it. The present code leaves the bar alone in that case, so I must not make it worse.

The navigation library marks such destinations with the FloatingWindow interface, and I return early for them. The screen beneath stays on display, so its controls should stay as they are. This also improves the home case: today a dialog over home sends the button away, and closing the dialog brings it in again. With the early return the button stays put, and when the listener runs for home again the flag already matches. I do not know whether the graph has any dialog destinations at present, but the check is cheap and the rule is right either way.

One consequence deserves attention. If the listener runs for home while the button is already recorded as shown, the present code sets it to GONE and plays the entrance again, whereas the new code does nothing. That follows from animating only on a real change. It does mean that if other code hides the button while the user stays on home, a repeated arrival at home no longer brings it back; leaving home and returning does. Whether anything relies on that still has to be checked, though I would find it a surprising thing to rely on.

When the button leaves home I also drop the assignment of VISIBLE before the rotation. On a real departure the button is normally on screen already, so the assignment adds nothing. If something else has hidden it in the meantime, forcing it back into view would produce the very flash I am removing. The order of rotation first and hide() second stays as it is.

Nothing changes for callers. The new functions and the flag are private, and no existing signature is touched. WorkspaceTest calls onSupportNavigateUp(), and the generated injection code refers to the class by name; both keep compiling and behave as before. The header comment and the comment above the listener describe the old rule, or only part of it, so both have to be brought in line.

A test should pin the sequence rather than single destinations, since the faults lie in the transitions. I would drive home, browser, search and assert that navView is GONE on the browser and VISIBLE on search, then do the same with download. A second case should go from search to download and assert that the button is never made visible on the way. A third should start on a destination other than home and check that the button is hidden, and if a dialog destination can be set up in a test graph, a fourth should open one over the browser and check that the bar stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main navigation screen. A NavHostFragment supplies the NavController, which drives the
- * action bar title and Up button, the bottom navigation view, and a floating action button whose
- * visibility follows the current destination. getViewBinding must run first so that
- * activityBinding and toolbarBinding exist. initView then assigns navController and
+ * action bar title and Up button, the bottom navigation view, and a floating action button. The
+ * visibility of the last two follows the current destination alone: the bottom navigation is shown
+ * everywhere except on the full-page browser, the button only on home. getViewBinding must run
+ * first so that activityBinding and toolbarBinding exist and the button starts out hidden. initView
+ * then assigns navController and
  * appBarConfiguration before calling setSupportActionBar, whose override reads both. Back and Up
  * presses go to the NavController first and fall back to the default behaviour only when it has
  * nothing to pop.
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -48,6 +52,14 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var navController: NavController
+
+    /**
+     * Whether the floating action button was last asked to show. It starts as false, which matches
+     * the hidden button that getViewBinding prepares. The view's own visibility is not used for
+     * this, because it can lag behind while a hide animation is still running.
+     */
+    private var floatingActionButtonShown = false
+
     /**
      * Opens the user agreement URL in MarkDownActivity; each call builds a new listener, and this
      * override never returns null.
@@ -106,24 +118,10 @@
                 false
             }
             .build()
-        // Runs on every destination change. Any destination other than home hides the button after
-        // a rotation, and the full-page browser also hides the bottom navigation. Returning home
-        // shows both again. The bottom navigation is made visible only on home, so going from the
-        // browser to search or download keeps it hidden.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id != R.id.homeFragment_Home) {
-                if (destination.id == R.id.fullPageBrowserFragment) {
-                    activityBinding.navView.visibility = View.GONE
-                }
-                activityBinding.floatingActionButton.visibility = View.VISIBLE
-                activityBinding.floatingActionButton.animateRotation()
-                activityBinding.floatingActionButton.hide()
-            } else {
-                activityBinding.floatingActionButton.visibility = View.GONE
-                activityBinding.floatingActionButton.show()
-                activityBinding.floatingActionButton.animateRotation()
-                activityBinding.navView.visibility = View.VISIBLE
-            }
+        // Runs on every destination change, and right away if there already is a current
+        // destination, so the controls are also correct after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateNavigationControls(destination)
         }
         // This must come after navController and appBarConfiguration are assigned above, because
         // the overridden setSupportActionBar reads both lateinit fields and would throw
@@ -136,6 +134,55 @@
 
     }
 
+    /**
+     * Brings the bottom navigation and the floating action button in line with the destination.
+     * The result depends only on the destination itself, not on the screens visited before it.
+     */
+    private fun updateNavigationControls(destination: NavDestination) {
+        // A dialog destination leaves the screen beneath it on display, so the controls of that
+        // screen stay as they are. Otherwise a dialog over the full-page browser would bring the
+        // bottom navigation back behind it.
+        if (destination is FloatingWindow) {
+            return
+        }
+        updateBottomNavigation(destination)
+        updateFloatingActionButton(destination)
+    }
+
+    /**
+     * Hides the bottom navigation on the full-page browser and shows it on every other screen.
+     */
+    private fun updateBottomNavigation(destination: NavDestination) {
+        activityBinding.navView.visibility =
+            if (destination.id == R.id.fullPageBrowserFragment) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Shows the floating action button on home and hides it elsewhere. Moving between two
+     * destinations that agree on the button does not touch it, so it animates only when it really
+     * appears or disappears.
+     */
+    private fun updateFloatingActionButton(destination: NavDestination) {
+        val shouldShow = destination.id == R.id.homeFragment_Home
+        if (shouldShow == floatingActionButtonShown) {
+            return
+        }
+        floatingActionButtonShown = shouldShow
+        if (shouldShow) {
+            // Starting from GONE lets show() play its entrance even if a hide is still running.
+            activityBinding.floatingActionButton.visibility = View.GONE
+            activityBinding.floatingActionButton.show()
+            activityBinding.floatingActionButton.animateRotation()
+        } else {
+            activityBinding.floatingActionButton.animateRotation()
+            activityBinding.floatingActionButton.hide()
+        }
+    }
+
     override fun onBackPressed() {
         // navigateUp returns false when the NavController has nothing to pop, and the press then
         // gets the activity's default back handling.
@@ -162,6 +209,9 @@
         // bind to the same inflated root.
         activityBinding = ActivityNewMainBinding.inflate(layoutInflater)
         toolbarBinding = ToolBarBinding.bind(activityBinding.root)
+        // The button starts hidden to match floatingActionButtonShown. The first destination shows
+        // it if it is home, and any other first destination has nothing to hide.
+        activityBinding.floatingActionButton.visibility = View.GONE
         return activityBinding
     }
 
